The token endpoint can only be changed through the environment checks that run once, when the class loads. A caller that needs a different endpoint has no supported way to point one instance at it. Callers should be able to give an endpoint when they create the source, with today's behaviour kept when they give none. A value without a trailing slash should still resolve correctly.

Today `baseUrl` is a public static string. The static initializer fills it from `SystemPropertyUtils.isTravelEnvType1()` and `isTravelEnvType2()`. `fetchWeChatToken` hands that static value straight to `HttpUtils.createApi(FocusModeApi.class, baseUrl)`, so every instance talks to the same host. The only way around that is to overwrite the public static field. That changes it for the whole process, every other instance included, and nothing enforces the format. An empty or null value would also reach `createApi` unchanged.

I want a per-instance option: a constructor that takes an endpoint. The no-argument constructor stays, so `new FocusModeRemoteSource()` followed by `fm.fetchWeChatToken(params)` compiles and behaves exactly as it does now. I store the custom endpoint in a final field and leave it null when none is given. The request then picks the custom value if present and otherwise reads the static `baseUrl` at call time, as today. I considered copying `baseUrl` into the field inside the default constructor. I rejected that because it would capture the value at construction instead of at the call, and anything that still writes the static field between the two would then be ignored.

`HttpUtils.createApi` very probably builds a Retrofit client. Retrofit rejects a base URL whose path does not end in "/" and resolves relative paths against the last segment. So I normalise the custom value by appending a slash when it is missing. An empty or null argument is treated as "no custom endpoint", which keeps the environment-selected one. I do not trim or otherwise validate the string beyond that. A malformed URL would still fail inside `createApi`, just as a malformed static value would today.

Three examples. With the default constructor, `customBaseUrl` is null and the request uses the static `baseUrl`. That is the production, pre or test value chosen at class load, unchanged from the current behaviour. With the new constructor given a value whose path ends in "wechat" without a slash, the field holds that value plus "/". Requests then resolve under "wechat/" instead of replacing the last segment. Given an empty string, the field stays null and the result is again the static `baseUrl`. The permission and network checks, the empty-map check and all the JSON handling and null results are untouched.

The class header comment says the base URL is chosen once when the class loads. That is no longer the whole story, so I amend it to mention the per-instance override. A test should pin down four cases. The default constructor must follow later changes to the static `baseUrl`. A custom value without a trailing slash must gain exactly one. A value that already ends in "/" must stay as it is. An empty string must fall back to the static endpoint.

@@ -1,6 +1,7 @@
 /*
  * Fetches an access token from a remote endpoint whose base URL is chosen once, when the class
- * loads, from system-property environment checks. fetchWeChatToken first passes through
+ * loads, from system-property environment checks, unless an instance is created with its own
+ * endpoint, which then takes precedence for that instance. fetchWeChatToken first passes through
  * checkPermissionAndNetwork, which needs both user agreement and a connected network. It then
  * builds an API proxy through HttpUtils, runs the call synchronously and parses the JSON body.
  * Refused checks, empty parameters, an empty body, a non-zero retcode, missing data and caught
@@ -49,6 +50,28 @@
         }
     }
 
+    // Null means the environment-selected baseUrl is read at request time.
+    private final String customBaseUrl;
+
+    public FocusModeRemoteSource() {
+        this(null);
+    }
+
+    /**
+     * Sends requests to the given endpoint instead of the environment-selected one. An empty value
+     * keeps using {@link #baseUrl}; a missing trailing slash is appended so relative API paths
+     * resolve under the given path.
+     */
+    public FocusModeRemoteSource(String customBaseUrl) {
+        if (TextUtils.isEmpty(customBaseUrl)) {
+            this.customBaseUrl = null;
+        } else if (customBaseUrl.endsWith("/")) {
+            this.customBaseUrl = customBaseUrl;
+        } else {
+            this.customBaseUrl = customBaseUrl + "/";
+        }
+    }
+
     /**
      * This is a blocking network call and must run off the main thread; it returns data.token only
      * when retcode is 0.
@@ -65,7 +88,8 @@
             return null;
         }
         try {
-            FocusModeApi focusModeApi = HttpUtils.createApi(FocusModeApi.class, baseUrl);
+            String requestBaseUrl = customBaseUrl != null ? customBaseUrl : baseUrl;
+            FocusModeApi focusModeApi = HttpUtils.createApi(FocusModeApi.class, requestBaseUrl);
             ResponseBody responseBody = HttpUtils.executeCall(focusModeApi.getWeChatToken(paramMap));
             Logger.debug("FocusModeRemoteSource", "responseBody: " + responseBody);
             if (responseBody != null) {
